The worker thread in WearNotificationDeleteService does everything inside one deeply nested block. It also mixes two references to the same client: it connects and queries through the `googleApiClient` field, but disconnects through the local `client`. If the service is started again before an earlier thread has connected, that thread can end up working on the newer client while disconnecting its own.

The thread should use one client from start to finish. The wear-list cleanup should read as a flat, self-contained step. Removing the id, rewriting the data item, clearing the per-user flag and cancelling the notification must behave exactly as they do now.

Today each call to `onStartCommand` builds a new client, stores it in the `googleApiClient` field and also copies it into the final local `client`. The runnable then calls `blockingConnect`, `isConnected`, `getPutDataMapRequest` and `putDataItem` on the field, but calls `disconnect` on the local. The field is overwritten by every later start. A second start that arrives while the first thread is still inside `blockingConnect` replaces the field. From then on the first thread may check and use the second client, and it still disconnects the first one. The two names for "the client" invite exactly this mix-up.

The nesting is the other awkward part. The list edit sits five levels deep: connected, request not null, key present, and then a for-each loop with an `equals` test. That loop exists only to find a value that `ArrayList.remove(Object)` can find by itself. The body removes from the list it is iterating, so it has to `break` at once to avoid a concurrent-modification failure. The inline comments spend most of their words explaining why this is safe.

I want the runnable to use the local `client` everywhere. I also want the wear-list work moved into a private method that takes that client and the unit id as parameters. The thread itself then reads as: connect, and if connected, drop the unit from the wear list and cancel the notification; then disconnect and stop.

I could instead keep one reference by dropping the local and reading the field everywhere. That would make the race worse, because `disconnect` would then also hit whichever client the field holds at that moment. Passing the local into the helper ties each thread to the client its own start created. I keep the field assignment itself, since removing the field is not what this is about.

Inside the helper, the null request and the missing key become early returns. The loop becomes a single `unitIdList.remove(Integer.valueOf(unitIdToDel))`, and I use its boolean result to decide whether anything is written back. The explicit boxing matters. Passing the plain `int` would pick `remove(int index)` and delete by position, which is exactly the trap the old comment warned about. With the boxed value, `remove(Object)` drops the first element equal by value, just as the loop did, because the loop stopped at the first match.

Take a list of [3, 7, 7] and unit 7. Under the present lines the loop meets the first 7, removes it by value to leave [3, 7], puts the list back, sends the data item, removes the flag whose key ends in "unit.has.notification7", and breaks. The notification with id 7 is then cancelled. Under the new lines `remove` returns true and leaves [3, 7]. The same put, send and flag removal follow, and the runnable then cancels id 7. For unit 1 and a list of [3, 7], the old loop finds no match and writes nothing. The new `remove` returns false, the helper returns without writing, and id 1 is still cancelled because the cancel stays in the runnable after the helper call.

That placement preserves a behaviour the old comments called out. The cancel runs whenever the client connected, even when the request was null, the key was absent or the id was not in the list. The helper's early returns therefore never skip the cancel. I move the "a null request" comment into the helper and reword it to say that the caller still cancels. I keep the "runs whenever the client connected" comment next to the cancel.

Some edge cases stay as they are. If `getIntegerArrayList` returned null despite `containsKey`, the old for-each would throw on it, and the new `remove` call throws the same way. I am not adding a guard, because that is a behaviour change this refactor does not ask for. A null intent still yields -1. The test starts the service that way, and -1 still goes through the same path: no list change unless -1 happens to be stored, and a cancel of -1 if connected. `Configuration.remove` now receives `this` from inside an instance method, which is the same service object that `WearNotificationDeleteService.this` named inside the anonymous runnable.

`NotificationManagerCompat`, `DataMap`, `PutDataRequest` and `ArrayList` are all still used, so the imports stay unchanged. The local-variable line gets a short comment explaining why the thread must stick to `client` and not the field, so that a later reader does not switch it back.

A test should pin down three things. Removing a present id writes back a list missing only its first occurrence. An absent id produces no data-item write but still a cancel. A failed connection produces neither a write nor a cancel, yet still disconnects and stops. The existing null-intent start should keep passing unchanged.

@@ -52,6 +52,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        // The thread works only through this local reference, so a later start that replaces the
+        // field cannot swap the client under a thread that is still running.
         final GoogleApiClient client = googleApiClient;
 
         // Defaults to -1 when there is no intent or no "unit" extra, and that value is then used
@@ -62,38 +64,11 @@
             public void run() {
                 // Waits at most 30 seconds; a timeout or failure leaves the client unconnected, so
                 // the isConnected check below skips all the work.
-                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+                client.blockingConnect(30, TimeUnit.SECONDS);
                 // If the connection fails, nothing is cancelled; the client is disconnected and
                 // the service stopped either way.
-                if(googleApiClient.isConnected()) {
-                    // A null request means there is no list to edit, but the notification is still
-                    // cancelled below.
-                    PutDataMapRequest putDataMapRequest = WearUtil.getPutDataMapRequest("/rtUnitNotificationList", googleApiClient, false);
-                    if (putDataMapRequest != null) {
-                        DataMap dataM = putDataMapRequest.getDataMap();
-                        if (dataM.containsKey("unitIdList")) {
-                            ArrayList<Integer> unitIdList = dataM.getIntegerArrayList("unitIdList");
-                            for (Integer unitId : unitIdList) {
-                                // The int is boxed to Integer before equals, so the compare is by
-                                // value.
-                                if (unitId.equals(unitIdToDel)) {
-                                    // With an Integer argument this calls remove(Object) and drops
-                                    // the first matching element, not the one at that index; the
-                                    // break below stops the loop right after the list has changed.
-                                    unitIdList.remove(unitId);
-
-                                    dataM.putIntegerArrayList("unitIdList", unitIdList);
-                                    PutDataRequest putData = putDataMapRequest.asPutDataRequest();
-                                    Wearable.DataApi.putDataItem(googleApiClient, putData);
-                                    // The key joins the nick, the fixed text and the id, so for
-                                    // unit 7 it ends in "unit.has.notification7"; each user has a
-                                    // separate flag.
-                                    Configuration.remove(WearNotificationDeleteService.this, AppState.getUserNick() + "unit.has.notification" + unitIdToDel);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (client.isConnected()) {
+                    removeUnitFromWearList(client, unitIdToDel);
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(WearNotificationDeleteService.this);
                     // Runs whenever the client connected, even if the id was not in the list.
                     notificationManager.cancel(unitIdToDel);
@@ -108,4 +83,34 @@
         // The work runs on its own thread, so this returns right away with the default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /*
+     * Drops the unit id from "unitIdList" in the "/rtUnitNotificationList" data item, writes the
+     * item back and deletes the per-user stored flag. Does nothing when there is no list to edit
+     * or the id is not in it.
+     */
+    private void removeUnitFromWearList(GoogleApiClient client, int unitIdToDel) {
+        // A null request means there is no list to edit; the caller still cancels the
+        // notification.
+        PutDataMapRequest putDataMapRequest = WearUtil.getPutDataMapRequest("/rtUnitNotificationList", client, false);
+        if (putDataMapRequest == null) {
+            return;
+        }
+        DataMap dataM = putDataMapRequest.getDataMap();
+        if (!dataM.containsKey("unitIdList")) {
+            return;
+        }
+        ArrayList<Integer> unitIdList = dataM.getIntegerArrayList("unitIdList");
+        // Boxing the id selects remove(Object), which drops the first element equal by value and
+        // reports whether one was found, instead of treating the id as an index.
+        if (!unitIdList.remove(Integer.valueOf(unitIdToDel))) {
+            return;
+        }
+        dataM.putIntegerArrayList("unitIdList", unitIdList);
+        PutDataRequest putData = putDataMapRequest.asPutDataRequest();
+        Wearable.DataApi.putDataItem(client, putData);
+        // The key joins the nick, the fixed text and the id, so for unit 7 it ends in
+        // "unit.has.notification7"; each user has a separate flag.
+        Configuration.remove(this, AppState.getUserNick() + "unit.has.notification" + unitIdToDel);
+    }
 }
